Consent has a list of listeners meant to be told on every save of the agreed state, but nothing can register with it. Each callback is also queued until release, with no way to withdraw it. Callers need to subscribe for every agreement and to unsubscribe again.

Today `addAgreedListener` either runs the callback at once or puts it into `pendingListeners`. `saveConsentState` walks `agreedListeners` first and then `pendingListeners`, and afterwards clears only the pending list. The comment on the fields says agreed listeners are notified on every save of the agreed state. No method in the class adds anything to `agreedListeners`, so that first loop always walks an empty list, and the "every save" behaviour cannot be used. There is also no way to take a queued callback back out, for example when the component that queued it is being torn down before consent arrives.

I keep `addAgreedListener` exactly as it is, because the statistics code relies on its run-once behaviour with a `ConsentCallback`. Beside it I add a registration method that takes any `AgreementListener` and appends it to `agreedListeners`. I also add a removal method that drops a listener from both lists. Changing `addAgreedListener` to feed the persistent list would quietly make existing callbacks fire again on each later save, so a separate entry point is the safer choice. The new registration mirrors the existing method. If `isConsentState(ConsentState.AGREED)` is already true, it notifies at once on the calling thread, but the listener stays registered. It skips the add if the same listener is already in the list, so registering twice does not cause double calls.

Take a fresh install where `consentState` is 0 and is not `AGREED - 1`. A persistent listener is stored and not called. When `saveConsentState(ConsentState.AGREED)` stores `AGREED - 1`, it is called once. A second such save calls it again, while a callback from `addAgreedListener` is called only the first time. If the state is already `AGREED - 1` when the listener registers, it is called immediately and again on every later agreed save. Persistent listeners are not run by the no-dialog path in `showConsentDialog`, which only releases `pendingListeners`. A listener must not remove itself from inside `onAgreed`, because the iterator loops in `saveConsentState` would throw on the changed list.

The field comment has to name both registration routes and the removal. A test should pin down repeat notification across two agreed saves, immediate notification when already agreed, no duplicate calls after double registration, and that a removed pending callback is not run on the next agreed save.

@@ -24,8 +24,9 @@
 
 public final class AppConsent {
     /**
-     * Agreed listeners are notified on every save of the agreed state, while pending ones are
-     * notified once and then cleared.
+     * Agreed listeners, registered with addPersistentAgreedListener, are notified on every save of
+     * the agreed state, while pending ones, registered with addAgreedListener, are notified once
+     * and then cleared. Either kind can be dropped again with removeAgreedListener.
      */
     private static List<AgreementListener> agreedListeners = new ArrayList<>();
     private static List<AgreementListener> pendingListeners = new ArrayList<>();
@@ -69,6 +70,23 @@
             callback.onAgreed();
         else
             pendingListeners.add(callback);
+    }
+
+    // Adds a listener that is notified every time an agreed state is saved
+    public static void addPersistentAgreedListener(AgreementListener listener) {
+        // Unlike addAgreedListener, the listener stays registered after it has been notified.
+        // If consent is already agreed, it is also notified at once on the calling thread.
+        if(!agreedListeners.contains(listener))
+            agreedListeners.add(listener);
+        if(isConsentState(ConsentState.AGREED))
+            listener.onAgreed();
+    }
+
+    // Removes a listener added with either addAgreedListener or addPersistentAgreedListener
+    public static void removeAgreedListener(AgreementListener listener) {
+        // Must not be called from inside onAgreed while saveConsentState is notifying.
+        agreedListeners.remove(listener);
+        pendingListeners.remove(listener);
     }
 
     // Shows the consent dialog to the user if it hasn't been shown yet
